The voice prompt loop has no end and no stop. Once started, it keeps rescheduling itself every 12 seconds forever, long after the last prompt has played. Because the position in the prompt list is never reset, a second start plays nothing once the first run is past the end. Starting again while a run is still active leaves two chains advancing the same position. The loop should play the prompt list once from the first prompt on every start, then finish cleanly, and callers need a way to stop it early.

Right now VoiceLength creates a MyHandler, stores it in the handler field and sends it one empty message. Each handleMessage logs the current playIndex and plays strs[playIndex] if the index is below strs.length. It then increments playIndex and posts a Runnable 12000 ms later. That Runnable calls handler.sendEmptyMessage(0) through the outer field. Nothing in that path ever stops the chain, so the repost runs whether or not a prompt was played.

The first consequence is a loop that never ends. With the ten entries in strs, index 0 plays at once and index 9 plays at about 108 seconds. After that the handler keeps waking every 12 seconds, logging "ttstime i 10", "ttstime i 11" and so on, and playing nothing. It keeps a message in the queue for the life of the Looper.

The second consequence comes from playIndex being static and never reset. Suppose VoiceLength is called at t=0 and again at t=200 seconds. By then seventeen messages have been handled, at 0, 12, and so on up to 192, so playIndex is 17. The second call's first message logs "ttstime i 17", plays nothing and reposts. Meanwhile the Runnable that the first chain posted at 192 seconds fires at 204 and sends into the handler field, which is now the new MyHandler. From then on two chains feed the same handler and both advance the shared index. Any restart before the end of the list would skip prompts, and any restart after it is silent.

What I want is a loop with a clear lifetime. Every VoiceLength call starts at the first prompt. The loop stops by itself after the last prompt, and a public stop method ends it early and drops whatever is still pending. In the same two-call example, the first call plays all ten prompts between 0 and about 108 seconds and then leaves no message in the queue. The second call at 200 seconds plays strs[0] immediately and the rest at 12-second steps.

I make playIndex an instance field next to the instance handler field. The old comment justified the static by the index surviving between calls, and that survival is exactly the bug. Each StateConst owns its own handler, so it should own its own position too. VoiceLength resets the index to 0 after stopping any running loop. The comment on the field has to be rewritten, and so does the file header, which currently describes the endless rescheduling and the missing reset.

Stopping is done with removeCallbacksAndMessages(null) on the current handler, after which the field is set to null. This is the standard Handler call and clears both pending messages and posted Runnables, so it also covers anything queued in the old style. VoiceLength calls this stop first, which is what keeps two chains from ever running together. The stop method is a no-op when no loop is active, so calling it twice, or calling it after the loop ended on its own, is harmless.

For rescheduling, I considered keeping postDelayed with a Runnable and only guarding it. It is simpler for the handler to send itself the next message with sendEmptyMessageDelayed on this. The next step then cannot be routed through the outer field to whichever handler happens to be newest, and the comment that explains that routing goes away with it. I name the message code and the 12000 ms interval as private constants beside the other constants, so the delay and the what value are stated once instead of being repeated as bare literals.

The end condition lives in handleMessage. After playing strs[playIndex] and incrementing, the handler schedules the next message only if playIndex is still below strs.length. Otherwise it calls the stop method, which clears the field. I also keep a defensive check at the top. If the index is already at or past the end, the handler stops and returns without calling playStateCentence. That matches the old bound, where nothing plays from index 10 on, but without the endless wake-ups.

A stale message could still reach an old handler. That can happen if VoiceLength is called from a different Looper thread while the old handler's message is already being dispatched. So handleMessage returns early when this is not the current handler field, or when msg.what is not the play code. That way a replaced loop cannot play a prompt or advance the new loop's index. The comment about the 12, 108-second timing stays true for indices 0 to 9, and I reword its last sentence to say the loop ends after index 9.

What stays the same: VoiceLength keeps its name and signature and still has to run on a thread with a Looper, since the no-argument Handler constructor needs one, and the comment saying so stays. The prompt order in strs, the 12-second spacing, the "ttstime i" log line and the call to StateAction.getStateManager().playStateCentence are unchanged. I know of no other code in the program that calls VoiceLength, so the visible differences are the ones the task asks for: a restart replays from the start, the loop ends, and it can be stopped.

There are edge cases to keep in mind. Stopping from inside handleMessage while the current message is being handled only clears the queue and the field, which is safe. Stopping does not interrupt a prompt already handed to the state manager. It only drops the ones still waiting, and I say that in the stop method's comment. The handler field is not made volatile, in keeping with the rest of the class. Calls are expected to come from the Looper thread.

A test on a paused main Looper should pin down several things. After one VoiceLength and advancing the clock by about 108 seconds, playStateCentence is called exactly ten times, in the order of strs. Advancing further adds no calls and leaves no pending message. Calling VoiceLength again starts over with DESC_CALL_ADVICE. Calling it halfway through a run yields one prompt every 12 seconds, not two. Calling the stop method after three prompts means no further prompt plays however far the clock is advanced.

@@ -1,10 +1,10 @@
 /*
  * Holds constants for dialogue steps, operations, service codes and prompt strings, plus a timed
- * prompt loop. VoiceLength creates a MyHandler and sends it one message. Each handled message
- * plays strs[playIndex] through StateAction's state manager if the index is in range, advances the
- * static playIndex, and reposts itself 12 seconds later. The chain keeps rescheduling after the
- * last prompt. playIndex is never reset, so a later VoiceLength call plays nothing once the end is
- * passed.
+ * prompt loop. VoiceLength stops any loop still running, resets playIndex to 0, creates a
+ * MyHandler and sends it one message. Each handled message plays strs[playIndex] through
+ * StateAction's state manager, advances playIndex, and sends the next message 12 seconds later
+ * while prompts remain. After the last prompt the loop ends and leaves nothing queued.
+ * stopVoiceLength ends the loop early and drops the prompts still waiting.
  */
 package com.calviria.ijiazu.speech.state.common;
 
@@ -63,6 +63,16 @@
     public static final String DESC_CALL_SELECT_NUMBER = "找到%个号码，您要呼叫第几个？";
 
     public static final int WECHAT_INFO_REPEAT_COUNT_MAX = 1;
+
+	/**
+	 * Delay between two prompts of the VoiceLength loop, in milliseconds.
+	 */
+	private static final long PLAY_INTERVAL_MS = 12000;
+
+	/**
+	 * What of the message that plays the next prompt.
+	 */
+	private static final int MSG_PLAY_NEXT = 0;
 	
 	/**
 	 * Ten prompts, in play order. Not every prompt constant above is included, for example
@@ -73,41 +83,60 @@
                 DESC_NAVI_RESULT_NULL, DESC_NAVI_RESULT_SELECT };
 
 	/**
-	 * Static, so it is shared by all StateConst instances and survives between VoiceLength calls.
+	 * Index of the next prompt to play. Belongs to this instance, like handler, and is reset to 0
+	 * by every VoiceLength call, so each call plays the whole list from the first prompt.
 	 */
-	private static int playIndex = 0;
+	private int playIndex = 0;
 
 	public void VoiceLength(){
         SpeechUtils.printLog("StateConst", "VoiceLength");
+		// Stop a loop that is still running, so two loops never advance playIndex together.
+		stopVoiceLength();
+		playIndex = 0;
 		// A no-argument Handler needs a Looper on the calling thread, so VoiceLength must run on
 		// such a thread.
 		handler = new MyHandler();
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_PLAY_NEXT);
 	}
 	MyHandler handler = null;
+
+	/**
+	 * Stops the prompt loop started by VoiceLength. A prompt already handed to the state manager
+	 * is not interrupted; only the prompts still waiting are dropped. Does nothing if no loop runs.
+	 */
+	public void stopVoiceLength() {
+		if (handler != null) {
+			SpeechUtils.printLog("StateConst", "stopVoiceLength at " + playIndex);
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
 
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
+			// A message left over from a loop that was stopped or replaced is ignored.
+			if (this != handler || msg.what != MSG_PLAY_NEXT) {
+				return;
+			}
 
 			SpeechUtils.printLog("StateConst", "ttstime i " + playIndex);
 			// Index 0 plays at once, index 1 after 12 seconds, and index 9 after about 108
-			// seconds. From index 10 on, nothing plays.
+			// seconds. After index 9 the loop ends and schedules nothing more.
+			if (playIndex >= strs.length) {
+				stopVoiceLength();
+				return;
+			}
+			StateAction.getStateManager().playStateCentence(strs[playIndex]);
+			playIndex++;
 			if (playIndex < strs.length) {
-				StateAction.getStateManager().playStateCentence(strs[playIndex]);
+				// The next prompt goes through this handler, not the outer field, so a stopped
+				// loop cannot feed a newer one.
+				sendEmptyMessageDelayed(MSG_PLAY_NEXT, PLAY_INTERVAL_MS);
+			} else {
+				stopVoiceLength();
 			}
-			playIndex++;
-			// The repost goes through the outer handler field, so it uses whichever MyHandler the
-			// latest VoiceLength call created.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-
-				}
-			}, 12000);
 
 		}
 	}
